When the sync code mirrors tool state into entities, it is hard to see whether an existing entity is updated or a new one is created. The installed tool and child tool paths bury that decision in chained null-safe expressions, and the installed tool path also passes six bare booleans by position, twice. The uninstall path writes the same refresh out in two branches. The live progress update hides its existence check too. Please make each of these decisions explicit and easy to check, with the stored entities and values staying exactly as they are today.

The code I am looking at answers one question several times: is there already an entity for this tool, and if so do I rewrite it, or do I create one? The answers are correct today. The trouble is the way they are written, because each one has to be decoded before it can be checked, and a mistake in this kind of code silently writes wrong data instead of failing.

The installed tool case is the clearest example. `toolInfo.installedTool()` is followed by `?.also { it.update(...) }` and then by `?: InstalledToolEntity.new(...)`. The reader has to remember that `also` returns its receiver, so the elvis branch runs only when the lookup returned null. The expression is therefore an if/else in disguise, with a side effect in the middle of a value chain.

That chain is also fragile. It works only because the scope function is `also`. If someone swaps it for `let`, which looks almost the same, the expression yields the result of the lambda instead of the entity. Whether an existing entity is reused should not hang on the choice between two similar scope functions.

The arguments make it worse. Both `update` and `new` receive `isUpdateAvailable`, `isUninstallable`, `launchable`, `isLocalToolMocked`, `isSettingsDialogNeeded` and `isOtherVersionAvailable` by position. All six are booleans, so exchanging two of them still compiles. The child tool calls already pass the same kind of flags by name, as `canBeUpdated`, `isUninstallationAllowed`, `isLaunchable`, `localCounterpartMissing`, `hasSetupWizard` and `otherVersionsAreAvailable`, so I can use those names for the parent tool as well.

Take an idle, launchable tool that can be updated and uninstalled, has its local counterpart, needs no settings dialog and offers other versions. The present call reads as true, true, true, false, false, true in positional order. With names, the same values become `canBeUpdated = true`, `isUninstallationAllowed = true`, `isLaunchable = true`, `localCounterpartMissing = false`, `hasSetupWizard = false` and `otherVersionsAreAvailable = true`. The stored result is the same, but each flag can now be checked against its meaning on its own line.

For the shape itself I put the lookup in a local, `existingTool`, and branch on it with a plain if/else expression. The first branch updates the entity and yields it, and the second creates a new one. Because the local is a `val`, Kotlin smart-casts it to non-null inside the first branch, so no assertion or safe call is needed there. `toolEntity` keeps its name and its meaning for the code that follows it.

The child tools have the same chain twice, once for the child's `ToolInfoEntity` and once for its `InstalledToolEntity`. I give both the same treatment, with `existingChildInfo` and `existingChild` as the looked-up locals. The arguments to `ToolInfoEntity.update` and `ToolInfoEntity.new` stay positional, because nothing in these calls tells me their parameter names and I do not want to guess. They are also less risky than the flags, since expressions such as `childTool.title` and `parentInfo.version` say what they are.

The uninstall path has a different awkwardness. It reads `currentUninstallRequest?.progress` into `progressFlow` and tests that for null. It then calls `currentUninstallRequest.updateStatus(...)` without a safe call, relying on the compiler to infer that a non-null progress means a non-null request. That inference is valid, but the condition asks about progress when the real question is whether a request exists.

Both uninstall branches then do the same work. They set `progressMessage` to `state.title`, set `isCancelEnabled` to `state.isCancelable`, and move the status to `IN_PROGRESS`. The only real difference is where the request comes from. So here I resolve the request first, with `toolInfo.toolUninstallRequest() ?: ToolUninstallRequestEntity.request(toolInfo)`, and write the refresh once. An elvis is fine in this spot because it only picks a value, with no update hidden inside the chain.

I have to be sure this does not change a corner case. The present test could only differ from mine if a request existed while its progress was null. The creation branch calls `newRequest.progress.update(...)` directly, so `progress` is not nullable on a request, and that case cannot arise. With an existing request, a title of "Removing" and `isCancelable` false, both forms write "Removing" and false, and then set `IN_PROGRESS`. With no request, both call `request(toolInfo)` once and write the same two values. Neither form passes a progress value, so I keep the comment that says so and word it to cover both origins.

The last place is the live progress update. It wraps its check in `progress?.let { p -> ... }`, which gives the entity a second, one-letter name only to test `p.value` inside. I replace that with a single condition: `progress` is not null and its value is `ProgressValue.Definite`. If the stored value is `Definite(0.4)` and 0.7 arrives, both forms store `Definite(0.7)`. If the stored value is `Indefinite`, or there is no progress entity at all, both forms do nothing.

I considered a small generic helper that takes an update lambda and a create lambda. It would make the call sites uniform, but it would put the decision behind another name and add a layer of lambdas around calls that are already long. An ordinary if/else needs no explanation and lets the language check the null case. I also leave the short `?.let { delete(it) }` lines next to the uninstall code alone, since each is one action on one optional entity and hides no alternative.

No function signature changes, so callers should need no adjustment. The order of effects is kept as well: the lookup comes first, then the update or the creation, and in the uninstall path the progress is written before the status. The deletion of install and update requests still follows the uninstall refresh.

A test should pin down behaviour, not shape. Syncing an installed tool twice should leave one entity with the second set of flags, and a case where neighbouring flags differ would catch a swapped name. The same double sync is worth having for a child tool. For uninstall, I would check a first sync and a repeated one, asserting the message, the cancel flag, the status, and that the repeat reuses the request. For live progress, a definite value should be replaced and an indefinite one left as it is.

@@ -65,26 +65,29 @@
 
     // An existing InstalledToolEntity for toolInfo has its flags rewritten in place; only when
     // installedTool() returns null is a new entity created.
+    val existingTool = toolInfo.installedTool()
     val toolEntity =
-        toolInfo.installedTool()
-            ?.also {
-                it.update(
-                    isUpdateAvailable,
-                    isUninstallable,
-                    launchable,
-                    isLocalToolMocked,
-                    isSettingsDialogNeeded,
-                    isOtherVersionAvailable
-                )
-            } ?: InstalledToolEntity.new(
-            toolInfo,
-            isUpdateAvailable,
-            isUninstallable,
-            launchable,
-            isLocalToolMocked,
-            isSettingsDialogNeeded,
-            isOtherVersionAvailable
-        )
+        if (existingTool != null) {
+            existingTool.update(
+                canBeUpdated = isUpdateAvailable,
+                isUninstallationAllowed = isUninstallable,
+                isLaunchable = launchable,
+                localCounterpartMissing = isLocalToolMocked,
+                hasSetupWizard = isSettingsDialogNeeded,
+                otherVersionsAreAvailable = isOtherVersionAvailable
+            )
+            existingTool
+        } else {
+            InstalledToolEntity.new(
+                toolInfo = toolInfo,
+                canBeUpdated = isUpdateAvailable,
+                isUninstallationAllowed = isUninstallable,
+                isLaunchable = launchable,
+                localCounterpartMissing = isLocalToolMocked,
+                hasSetupWizard = isSettingsDialogNeeded,
+                otherVersionsAreAvailable = isOtherVersionAvailable
+            )
+        }
     // The launch parameter syncs receive the computed launchable flag, so a non-launchable tool,
     // including Toolbox itself, loses its Run As and split-mode entities. Child tools are synced
     // last because they copy isLaunchable from the entity set just above.
@@ -121,9 +124,10 @@
         val image = childTool.icon?.image as? Image.IdImage
         // The child's ToolInfoEntity is found by its derived id and copies toolId, version, build
         // number and vendor from the parent, so a child always shows the parent's release data.
+        val existingChildInfo = ToolInfoEntity.findByChannel(installationId)
         val childToolInfo =
-            ToolInfoEntity.findByChannel(installationId)?.also {
-                it.update(
+            if (existingChildInfo != null) {
+                existingChildInfo.update(
                     parentInfo.toolId,
                     childTool.title,
                     parentInfo.version,
@@ -131,21 +135,25 @@
                     image,
                     parentInfo.vendor
                 )
-            } ?: ToolInfoEntity.new(
-                installationId,
-                parentInfo.toolId,
-                childTool.title,
-                parentInfo.version,
-                parentInfo.buildNumber,
-                image,
-                parentInfo.vendor
-            )
+                existingChildInfo
+            } else {
+                ToolInfoEntity.new(
+                    installationId,
+                    parentInfo.toolId,
+                    childTool.title,
+                    parentInfo.version,
+                    parentInfo.buildNumber,
+                    image,
+                    parentInfo.vendor
+                )
+            }
 
         // Children are never updatable, uninstallable, mocked, wizard-backed or offered other
         // versions. Only their launchability varies, following the parent's.
+        val existingChild = childToolInfo.installedTool()
         val childInstalled =
-            childToolInfo.installedTool()?.also {
-                it.update(
+            if (existingChild != null) {
+                existingChild.update(
                     canBeUpdated = false,
                     isUninstallationAllowed = false,
                     isLaunchable = parent.isLaunchable,
@@ -153,15 +161,18 @@
                     hasSetupWizard = false,
                     otherVersionsAreAvailable = false
                 )
-            } ?: InstalledToolEntity.new(
-                toolInfo = childToolInfo,
-                canBeUpdated = false,
-                isUninstallationAllowed = false,
-                isLaunchable = parent.isLaunchable,
-                localCounterpartMissing = false,
-                hasSetupWizard = false,
-                otherVersionsAreAvailable = false
-            )
+                existingChild
+            } else {
+                InstalledToolEntity.new(
+                    toolInfo = childToolInfo,
+                    canBeUpdated = false,
+                    isUninstallationAllowed = false,
+                    isLaunchable = parent.isLaunchable,
+                    localCounterpartMissing = false,
+                    hasSetupWizard = false,
+                    otherVersionsAreAvailable = false
+                )
+            }
 
         // The mapping links a child's installed entity to its parent and holds the launch command.
         // On later syncs only the executable and arguments are rewritten, not the parent link.
@@ -309,28 +320,16 @@
     toolInfo: ToolInfoEntity,
     state: ToolDescription.State.Uninstalling,
 ) {
-    val currentUninstallRequest = toolInfo.toolUninstallRequest()
-    // This path does not use buildProgress. Only the message and cancel flag are refreshed, and
-    // the existing progress value is left as it was.
-    val progressFlow = currentUninstallRequest?.progress
-    if (progressFlow != null) {
-        progressFlow.update(
-            progressMessage = state.title,
-            isCancelEnabled = state.isCancelable
-        )
-        currentUninstallRequest.updateStatus(ToolUninstallRequestEntity.Status.IN_PROGRESS)
-    } else {
-        // A new request is created through request(), and its progress is then filled in the same
-        // way as in the branch above.
-        ToolUninstallRequestEntity.request(toolInfo).also { newRequest ->
-            newRequest.progress.update(
-                progressMessage = state.title,
-                isCancelEnabled = state.isCancelable
-            )
-
-            newRequest.updateStatus(ToolUninstallRequestEntity.Status.IN_PROGRESS)
-        }
-    }
+    // An existing request is reused; a new one is created through request() only when none is found.
+    val uninstallRequest = toolInfo.toolUninstallRequest()
+        ?: ToolUninstallRequestEntity.request(toolInfo)
+    // This path does not use buildProgress. For an existing and a new request alike, only the
+    // message and cancel flag are written, and the progress value is left as it was.
+    uninstallRequest.progress.update(
+        progressMessage = state.title,
+        isCancelEnabled = state.isCancelable
+    )
+    uninstallRequest.updateStatus(ToolUninstallRequestEntity.Status.IN_PROGRESS)
 
     toolInfo.toolInstallRequest()?.let { delete(it) }
     toolInfo.toolUpdateRequest()?.let { delete(it) }
@@ -399,9 +398,7 @@
     val progress = toolInfo.toolUpdateRequest()?.progress
         ?: toolInfo.toolInstallRequest()?.progress
 
-    progress?.let { p ->
-        if (p.value is ProgressValue.Definite) {
-            p.updateValue(ProgressValue.Definite(progressValue))
-        }
-    }
-}
+    if (progress != null && progress.value is ProgressValue.Definite) {
+        progress.updateValue(ProgressValue.Definite(progressValue))
+    }
+}
